When a payment on the text consultation screen goes nowhere, the device log says nothing about why. A refused or empty reply for the doctor details, the order or the payment config is dropped silently, and the exact Alipay status code is never recorded. Please make each of these stopping points traceable in the log, with the server status where there is one. Also record the order id, the list price, the coupon amount and the amount charged when Alipay is started, so a disputed payment can be followed. What the user sees and pays must stay the same.

Paying on this screen is a chain of server replies, and each reply has to be accepted before the next step happens. The doctor reply must have status 0 and data, otherwise the views stay empty and the pay button gets no listener. The order reply must pass the same two checks before `orderId` is set and the config is requested, and the config reply must pass them before `startAlipay` is called. Every one of those checks is a bare `return` today. Whatever goes wrong, this code leaves the same trace, which is none.

The other blind spot is the far end. The handler reads `resultStatus` from the Alipay result and compares it with "9000" for success. Any other code probably only shows up as a short toast, so once that is gone nobody can tell which code came back or for which order. The amount has the same problem: `payPrice` is worked out from `price` and `couponMoney` and handed straight on, with no record of the three values together.

I want one line at each point where the chain stops, and one at each point where it moves forward in a way that matters for money. Stops go out as warnings, because the user is stuck at that moment; the created order, the Alipay start and the Alipay status go out as info. The platform's `Log` is enough for this, under a tag carrying the class name so the whole chain can be filtered in one go. A shared helper for the checks would be an alternative, but the three reply types would then need a common shape that I would have to confirm first, and six short messages are easier to search for.

The status check and the null data check get separate messages. A status of 500 and a status of 0 with no data are different faults on the server side, and folding them together would lose exactly the detail that is missing. The first check in the order and config methods, for a null bean or another `posterClass`, stays silent on purpose. Replies meant for other screens are ordinary traffic there, and warning about them would bury the useful lines.

Take an order reply with status 3. Under the present lines the method returns and nothing else happens. Under the new lines it still returns at the same spot, but the log holds "order reply refused, status=3". Now take a good config reply with `orderId` "A1", a price of 30 and a coupon of 5. At present `startAlipay` is called with 25.0 and nothing is written. Afterwards it is called with the same 25.0, preceded by "starting alipay, orderId=A1, price=30.0, couponMoney=5.0, payPrice=25.0". With no coupon the same line shows couponMoney=0.0 and payPrice=30.0.

What goes into the messages needs some care. The config reply also carries `partner`, `seller` and `privatekey`; none of them helps to explain a stopped payment, so only the order id and the amounts are written. For the same reason I log the parsed `resultStatus` and not the raw result string. The doctor warnings include `doctorUid` and `sid`, since those are the values needed to look up the failing request.

Two odd cases are worth knowing. If the order reply has data but a null `oid`, the flow carries on as it does now, and the log shows orderId=null, which points at the cause. If the user taps pay again before Alipay finishes, `orderId` may already belong to the newer order when the result arrives, so the result line should be read together with the start lines before it. I leave that field as it is, because changing how it travels is a different job.

A test should pin down that control flow is unchanged: a non-zero status or null data still stops each step, and a good config reply still reaches `startAlipay` with `price` minus `couponMoney`. On top of that it can check that each stop writes one warning under the tag and that no message contains the key. `NewDocInfoActivity` opens this screen through an intent naming the class, and nothing about that changes.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +42,11 @@
 import common.http.api.config.ApiUrls;
 
 public class PayTestActivity1 extends BaseActivity {
+
+	/**
+	 * Log tag shared by all payment steps, so one filter shows the whole chain.
+	 */
+	private static final String TAG = "PayTestActivity1";
 	
 	/**
 	 * Passed in by the caller and read only after a successful payment, where null means the
@@ -113,10 +119,14 @@
 		// the views stay empty and the pay button gets no listener.
 		if (response != null &&response.requestParams.posterClass ==PayTestActivity1.class){
 			if (response.status != 0){
+				Log.w(TAG, "doctor reply refused, status=" + response.status
+						+ ", docuid=" + doctorUid + ", sid=" + sid);
 				return;
 			}
-			if (response.data == null)
+			if (response.data == null) {
+				Log.w(TAG, "doctor reply has no data, docuid=" + doctorUid + ", sid=" + sid);
 				return;
+			}
 			
 			{
 				DoctorZxPayResponseBean.DoctorZxPayInternalResponseBean data = response.data;
@@ -327,6 +337,10 @@
 				// 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
 				payResult.getResult();
 				String resultStatus = payResult.getResultStatus();
+				// Written for every outcome, so the exact code can be matched to the order later;
+				// the raw result string is left out.
+				Log.i(TAG, "alipay returned, orderId=" + orderId
+						+ ", resultStatus=" + resultStatus);
 
 				// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
 				if (TextUtils.equals(resultStatus, "9000")) {
@@ -405,30 +419,43 @@
 	public void onEventMainThread(DoctorPayResponseBean bean){
 		if (bean == null || bean.requestParams.posterClass != PayTestActivity1.class)
 			return;
-		if (bean.status != 0)
-			return;
+		if (bean.status != 0) {
+			Log.w(TAG, "order reply refused, status=" + bean.status);
+			return;
+		}
 		DoctorPayResponseBean.DoctorPayInternalResponseBean data = bean.data;
-		if (data == null)
-			return;
+		if (data == null) {
+			Log.w(TAG, "order reply has no data");
+			return;
+		}
 		// Kept for the payment config reply, which is requested next.
 		orderId=data.oid;
+		Log.i(TAG, "order created, orderId=" + orderId);
 		mHttpExecutor.executeGetRequest(ApiUrls.PAY_CONFIG_URL, PayConfigResponseBean.class, this,null);
 	}
 
 	public void onEventMainThread(PayConfigResponseBean bean){
 		if (bean == null || bean.requestParams.posterClass != PayTestActivity1.class)
 			return;
-		if (bean.status != 0)
-			return;
+		if (bean.status != 0) {
+			Log.w(TAG, "pay config reply refused, status=" + bean.status
+					+ ", orderId=" + orderId);
+			return;
+		}
 		PayConfigResponseBean.PayConfigInternalResponseBean data = bean.data;
-		if (data == null)
-			return;
+		if (data == null) {
+			Log.w(TAG, "pay config reply has no data, orderId=" + orderId);
+			return;
+		}
 		// The notify path from the reply is prefixed with the base URL, which changes the reply's
 		// data object in place before it goes into the order string.
 		data.notifypayurl = ApiUrls.BASE_URL+bean.data.notifypayurl;
 		// The amount charged is the list price minus the chosen coupon, so 30 - 5 gives 25.0, and
 		// the full 30.0 when no coupon was picked.
 		float payPrice = price - couponMoney;
+		// Only the order id and the amounts are logged, none of the config values.
+		Log.i(TAG, "starting alipay, orderId=" + orderId + ", price=" + price
+				+ ", couponMoney=" + couponMoney + ", payPrice=" + payPrice);
 		startAlipay(payPrice, data.partner, data.seller, orderId, data.notifypayurl, data.service, data.itbpay, data.showurl, data.privatekey);
 	}
 
